When the jar can't supply a file, or copying stops partway, the plugin is disabled, but a file is still left in the data folder. A missing resource leaves an empty file and a failed write leaves a truncated one. On the next start that file "exists", so it is never copied again and the broken content is loaded. Setup also keeps going after the failure, loading config and messages and printing the error lines again. A failed copy should leave nothing behind and should stop setup.

Right now `setupFiles` copies config.yml and then messages_<Locale>.yml out of the jar, but only when the target does not exist yet. `copyFile` opens a `FileOutputStream` on the target inside the try-with-resources header and streams the input into it. Any exception is printed, two console lines are sent and `plugin.enabled(false)` is called. `copyFile` returns nothing, so both call sites carry on as if the copy worked.

The first weakness is what is left on disk. The output stream is opened in the resource list before any byte is read. `plugin.getResource` returns null when the jar lacks the file, and a null resource is allowed in try-with-resources. So the target is created first, and then `input.read(buf)` throws a NullPointerException. Take a Locale of "en" with no messages_en.yml in the jar. Today messages/messages_en.yml is created with 0 bytes, a stack trace is printed and the plugin is disabled. On the next start `messagesFile.exists()` is true, the copy is skipped, and an empty file is handed to `plugin.getMessages().messages(extention)`. The same happens with a real stream that fails midway: the bytes written so far stay there for good, because existing files are never overwritten. An empty or truncated config.yml behaves the same way and stays there until someone deletes it by hand.

The second weakness is the flow after a failure. `setupFiles` ignores the outcome. After a failed config copy it still calls `plugin.getConfigClass().config()`, reads Locale and tries the messages copy. That can fail again and print "was disabled" a second time. The comment before `config()` also claims config.yml exists on disk at that point, which is not true after a failed copy.

To fix this, `copyFile` should report success and clean up on failure. I change its return type from void to boolean: true when the bytes were written and the streams closed, false otherwise. No other code in the program calls it, and a call used as a plain statement still compiles with a boolean return. The change is therefore compatible. Both call sites in `setupFiles` now check the result and return at once on false. That stops config loading, the Locale lookup and the messages copy from running on a disabled plugin.

For the null resource, I test `input == null` before the try, so the `FileOutputStream` is never opened and no file appears. I prefer this to deleting the empty file afterwards, because nothing is created at all. One difference callers may notice: a missing resource no longer prints a NullPointerException stack trace. The two console messages and the disable call stay the same. For failures during the copy, I call `file.delete()` in the catch block. In try-with-resources both resources are closed before the catch runs, so the output handle is released and the delete can succeed even on platforms that lock open files. I put `return true` at the end of the try block. If closing the output then throws (for example a flush failure), that exception still reaches the catch, the file is deleted and false is returned. A half-flushed file is never reported as a success.

The two console messages and `plugin.enabled(false)` are now needed on two paths, so I move them into one private helper that takes the file name. The message texts, their order and the disable call stay exactly as they are today. The stack trace is still printed first on the exception path.

With the new lines, the "en" example gives this: `copyFile` sees a null input, sends "&cFullCloak failed to copy messages_en.yml from FullCloak.jar." and the version line, disables the plugin and returns false. `setupFiles` returns, and messages/messages_en.yml does not exist. On the next start the copy is tried again, so a jar that now contains the file heals the setup. A Locale missing from config gives `getString` null and the name messages_null.yml. That takes the same path and no stray file is created. When config.yml is missing from the jar, setup now stops before `config()`, so the "exists on disk" comment holds again, and I reword it to say so.

I also mend the comments. The class header states that a failed copy leaves no file and stops setup. The catch comment no longer mentions the null stream, since that case is handled before the try. The chunking comment stays, because the loop is untouched.

A test should pin down four things. First, a null input returns false and leaves the target absent. Second, an input stream that throws after writing some bytes returns false and leaves the target absent. Third, a good stream returns true with identical content. Fourth, when the config copy fails, `setupFiles` neither loads config nor touches the messages folder. Each failure should send the two console lines and call `enabled(false)` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Creates the plugin's data files on first run and then loads them. config.yml is copied from the
  * jar if it is absent, and its Locale value then picks a messages_<Locale>.yml inside the messages
- * folder, which is copied the same way and loaded. Existing files are never overwritten. setPlugin
- * must run before setupFiles or copyFile, because both read the static plugin field.
+ * folder, which is copied the same way and loaded. Existing files are never overwritten. A failed
+ * copy leaves no file behind, so the next start tries again, and stops the rest of the setup.
+ * setPlugin must run before setupFiles or copyFile, because both read the static plugin field.
  */
 package com.gmail.davideblade99.fullcloak.utils;
 
@@ -38,10 +39,11 @@
         if (!FileUtilities.configFile.exists()) {
             configFile.getParentFile().mkdirs();
 
-            FileUtilities.copyFile(plugin.getResource("config.yml"), configFile, "config.yml");
+            if (!FileUtilities.copyFile(plugin.getResource("config.yml"), configFile, "config.yml"))
+                return;
         }
-        // This runs after the copy, so config.yml exists on disk before it is loaded and before
-        // Locale is read from it.
+        // This runs only after a successful copy (or when the file was already there), so
+        // config.yml exists on disk before it is loaded and before Locale is read from it.
         plugin.getConfigClass().config();
 
         // Messages
@@ -55,13 +57,22 @@
         if (!messagesFolder.exists())
             messagesFolder.mkdirs();
 
-        if (!messagesFile.exists())
-            copyFile(plugin.getResource("messages_" + extention + ".yml"), messagesFile, "messages_" + extention + ".yml");
+        if (!messagesFile.exists()) {
+            if (!copyFile(plugin.getResource("messages_" + extention + ".yml"), messagesFile, "messages_" + extention + ".yml"))
+                return;
+        }
 
         plugin.getMessages().messages(extention);
     }
 
-    public static void copyFile(InputStream input, File file, String fileName) {
+    public static boolean copyFile(InputStream input, File file, String fileName) {
+        if (input == null) {
+            // The jar has no such resource: fail before the target file is created, so no empty
+            // file is left behind to be loaded on the next start.
+            disableAfterFailedCopy(fileName);
+            return false;
+        }
+
         // Both streams are closed on exit, including the input passed in by the caller; data moves
         // in chunks of up to 2048 bytes until read returns -1.
         try (input; OutputStream output = new FileOutputStream(file)) {
@@ -69,13 +80,21 @@
             int number;
             while ((number = input.read(buf)) > 0)
                 output.write(buf, 0, number);
+            return true;
         } catch (Exception e) {
-            // Any failure, including a null stream when the jar has no such resource, is logged
-            // and disables the plugin instead of propagating.
+            // Any failure is logged and disables the plugin instead of propagating. Both streams
+            // are already closed here, so the partly written file can be removed; otherwise it
+            // would block a fresh copy on every later start.
             e.printStackTrace();
-            ChatUtilities.sendMessageToConsole("&cFullCloak failed to copy " + fileName + " from FullCloak.jar.");
-            ChatUtilities.sendMessageToConsole("&cFullCloak " + plugin.getDescription().getVersion() + " was disabled.");
-            plugin.enabled(false);
+            file.delete();
+            disableAfterFailedCopy(fileName);
+            return false;
         }
     }
+
+    private static void disableAfterFailedCopy(String fileName) {
+        ChatUtilities.sendMessageToConsole("&cFullCloak failed to copy " + fileName + " from FullCloak.jar.");
+        ChatUtilities.sendMessageToConsole("&cFullCloak " + plugin.getDescription().getVersion() + " was disabled.");
+        plugin.enabled(false);
+    }
 }
